Thumbnails attached to shared images are a fixed fraction of the source, and the fraction depends on which sharing method is used. A large photo therefore gets a very large thumbnail, which makes the share message heavy and may get it refused, while a small icon is shrunk until it is unrecognisable. Every image or web link share should carry a thumbnail whose longer side is at most 100 pixels, with proportions kept. Pictures that already fit should keep their size. The shared image itself, the texts and the chat or timeline target must stay as they are.

Each place that shares a picture builds its own thumbnail: it creates a Matrix, applies a constant scale, draws the source through it, converts the result to bytes and recycles it. The constant is 0.2 where the image comes from a path, 0.5 where the caller hands over a Bitmap, and in the method with a url 0.1 for a plain image and 0.5 for a web page link. None of these looks at how big the source is.

That is the root of the trouble. A thumbnail is meant to have a roughly known size, but a fixed fraction only passes the size of the source along. The outcome is reasonable for a narrow range of inputs and wrong on both sides of it, and which range that is changes with the method the caller happens to pick.

Take a 4000x3000 photo given as a Bitmap. Under the present 0.5 scale its thumbnail is 2000x1500, which is three million pixels converted to bytes and placed in msg.thumbData beside the real content. From a path the same photo gives 800x600, and as a plain image in the url method 400x300. With the longer side limited to 100, all of them become 100x75.

The other end is just as awkward. An 80x80 icon loaded from a path comes out as 16x16 today, and in the url method without text as 8x8, which is hardly a preview of anything. It already fits within 100 pixels, so the new rule leaves it at 80x80 in every method.

The large case matters for more than looks. The thumbnail travels inside the message handed to api.sendReq, and the WeChat SDK probably refuses a message whose thumbnail data is over its limit; the exact figure has to be checked against the SDK version in use. A limit on pixels is not a strict limit on bytes, but it removes the dependence on source size that makes the data grow without bound.

I could keep the separate blocks and merely choose smaller constants. That only moves the range in which the result is sensible: 0.05 would suit the 4000x3000 photo at 200x150 and turn the 80x80 icon into 4x4. The scale has to be worked out from the width and height, and once it is, there is no reason for eight copies of the calculation. One private method, createThumbData, takes the source Bitmap and returns the bytes, and every sharing path calls it.

For the limit I use the class's own THUMB_SIZE, which is 100 pixels, instead of introducing another number. It also matches what the 0.1 scale was evidently aiming at, since the comment there gives 1000x1000 becoming 100x100. That particular input keeps exactly the dimensions it has now, which makes it a handy reference point.

The scale is THUMB_SIZE divided by the longer side, used for both axes so the proportions survive. A 1000x800 source gets 0.1 and ends as 100x80, where the path methods give 200x160 today. A 400x300 Bitmap gets 0.25 and ends as 100x75 instead of 200x150. Portrait pictures need no separate handling, because Math.max picks whichever side is longer.

Extreme shapes need some care. A 2000x8 strip has a scale of 0.05, and eight rows times that is 0.4, which rounds to zero; the platform rejects a bitmap with an empty side. Under the present 0.2 the strip becomes 400x2 and works, so a naive limit would break an input that is fine today. I therefore keep each axis scale at no less than one over that side's length, and the strip ends as 100x1. The proportions are slightly off there, which is unavoidable at one pixel.

The case where nothing needs shrinking hides a different trap. Bitmap.createBitmap may hand back the very same object when the source is immutable and the transformation changes nothing, and the thumbnail is recycled right after conversion. That would recycle a Bitmap still owned by the caller, or the decoded image that the local branch releases itself a moment later. So for a source that fits I take an explicit copy in ARGB_8888, and recycling always hits an object the method made. The larger case always scales the longer side by less than one, so it cannot return the source.

I keep the conversion through WXUtil.bmpToByteArray with the same second argument, and the same check before recycling the thumbnail. The order in the local branches stays too: the image object and the thumbnail are both built before imgBmp is recycled. In the remote branches the work still happens inside the posted run method, with the busy dialog stopped just after the thumbnail is ready, so neither threading nor dialog behaviour moves.

What callers notice is only the preview. The activity calls the url method with a Bitmap, and the widget passes an image path both with and without the timeline flag; all those calls keep their signatures. WXImageObject still receives the full bitmap, and the web page link still carries its title, description and url. Previews from larger sources get smaller than before, and those from small ones get bigger, which is the wanted difference. A 150x150 link picture, for instance, goes from 75x75 to 100x100.

The comments that explain the old scales go away with them, because statements such as the 0.5 thumbnail being larger than the one for paths would no longer hold. The new method's own comment states the rule and an example, and two short ones explain the one pixel floor and the copy, since those are the parts a later reader could be tempted to simplify away.

A test should decode the thumbData of a produced message and check its dimensions: 4000x3000 gives 100x75, 3000x4000 gives 75x100, 80x80 stays 80x80, exactly 100x100 stays as it is, and 2000x8 gives 100x1 without an exception. It should also assert that a small immutable Bitmap passed in by the caller is not recycled afterwards, as that is the easiest thing to get wrong. These checks need real Bitmap behaviour, so they probably belong on a device or emulator, and running them through each sharing method would show that all of them follow the same rule.

@@ -140,16 +140,7 @@
 								WXImageObject imgObj = new WXImageObject(bitmap);
 								msg.mediaObject = imgObj;
 								
-								Matrix matrix = new Matrix();
-								// A 0.2 scale shrinks a 1000x800 image to a 200x160 thumbnail.
-								matrix.postScale(0.2f, 0.2f);
-								Bitmap thumbBmp = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-								// The thumbnail is recycled only after its bytes are taken, since
-								// its pixels are not needed once converted.
-								msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-								if (thumbBmp != null && !thumbBmp.isRecycled()) {
-									thumbBmp.recycle();
-								}	
+								msg.thumbData = createThumbData(bitmap);
 								CAPManager.getLastGlobalSandbox().dialogService.stopBusy();
 								// Title and description are cleared so the sent message carries
 								// only the image object set above and its thumbnail, not the
@@ -179,15 +170,8 @@
 				}
 				WXImageObject imgObj = new WXImageObject(imgBmp);
 				
-				Matrix matrix = new Matrix();
-				matrix.postScale(0.2f, 0.2f);
-				Bitmap thumbBmp = Bitmap.createBitmap(imgBmp, 0, 0,imgBmp.getWidth(), imgBmp.getHeight(), matrix, true);
-				
 				msg.mediaObject = imgObj;
-				msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-				if (thumbBmp != null && !thumbBmp.isRecycled()) {
-					thumbBmp.recycle();
-				}
+				msg.thumbData = createThumbData(imgBmp);
 				// The decoded bitmap is recycled only after both the image object and the
 				// thumbnail have been built from it.
 				if (imgBmp != null && !imgBmp.isRecycled()) {
@@ -221,15 +205,7 @@
 	    WXImageObject imgObj = new WXImageObject(imageBMP);
 		msg.mediaObject = imgObj;
 		
-		Matrix matrix = new Matrix();
-		// A 0.5 scale turns a 400x300 bitmap into a 200x150 thumbnail, larger than the 0.2 used
-		// for paths.
-		matrix.postScale(0.5f, 0.5f);
-		Bitmap thumbBmp = Bitmap.createBitmap(imageBMP, 0, 0,imageBMP.getWidth(), imageBMP.getHeight(), matrix, true);
-		msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-		if (thumbBmp != null && !thumbBmp.isRecycled()) {
-			thumbBmp.recycle();
-		}
+		msg.thumbData = createThumbData(imageBMP);
 		msg.description = null;
 		msg.title=null;
 	
@@ -274,13 +250,7 @@
 								WXImageObject imgObj = new WXImageObject(bitmap);
 								msg.mediaObject = imgObj;
 								
-								Matrix matrix = new Matrix();
-								matrix.postScale(0.2f, 0.2f);
-								Bitmap thumbBmp = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-								msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-								if (thumbBmp != null && !thumbBmp.isRecycled()) {
-									thumbBmp.recycle();
-								}	
+								msg.thumbData = createThumbData(bitmap);
 								CAPManager.getLastGlobalSandbox().dialogService.stopBusy();
 								msg.description = null;
 								msg.title=null;
@@ -301,15 +271,8 @@
 				}
 				WXImageObject imgObj = new WXImageObject(imgBmp);
 				
-				Matrix matrix = new Matrix();
-				matrix.postScale(0.2f, 0.2f);
-				Bitmap thumbBmp = Bitmap.createBitmap(imgBmp, 0, 0,imgBmp.getWidth(), imgBmp.getHeight(), matrix, true);
-				
 				msg.mediaObject = imgObj;
-				msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-				if (thumbBmp != null && !thumbBmp.isRecycled()) {
-					thumbBmp.recycle();
-				}
+				msg.thumbData = createThumbData(imgBmp);
 				if (imgBmp != null && !imgBmp.isRecycled()) {
 					imgBmp.recycle();
 				}
@@ -338,13 +301,7 @@
 	    WXImageObject imgObj = new WXImageObject(imageBMP);
 		msg.mediaObject = imgObj;
 		
-		Matrix matrix = new Matrix();
-		matrix.postScale(0.5f, 0.5f);
-		Bitmap thumbBmp = Bitmap.createBitmap(imageBMP, 0, 0,imageBMP.getWidth(), imageBMP.getHeight(), matrix, true);
-		msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-		if (thumbBmp != null && !thumbBmp.isRecycled()) {
-			thumbBmp.recycle();
-		}
+		msg.thumbData = createThumbData(imageBMP);
 		msg.description = null;
 		msg.title=null;
 	
@@ -383,16 +340,7 @@
 				WXImageObject imgObj = new WXImageObject(imageBMP);
 				msg.mediaObject = imgObj;
 
-				Matrix matrix = new Matrix();
-				// The 0.1 scale gives the smallest thumbnail in this class, for example 1000x1000
-				// becoming 100x100.
-				matrix.postScale(0.1f, 0.1f);
-				Bitmap thumbBmp = Bitmap.createBitmap(imageBMP, 0, 0,
-						imageBMP.getWidth(), imageBMP.getHeight(), matrix, true);
-				msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-				if (thumbBmp != null && !thumbBmp.isRecycled()) {
-					thumbBmp.recycle();
-				}
+				msg.thumbData = createThumbData(imageBMP);
 				msg.description = null;
 				msg.title = null;
 			} else {
@@ -406,14 +354,7 @@
 				msg.description = text;
 				msg.title = title;
 
-				Matrix matrix2 = new Matrix();
-				matrix2.postScale(0.5f, 0.5f);
-				Bitmap thumbBmp2 = Bitmap.createBitmap(imageBMP, 0, 0,
-						imageBMP.getWidth(), imageBMP.getHeight(), matrix2, true);
-				msg.thumbData = WXUtil.bmpToByteArray(thumbBmp2, true);
-				if (thumbBmp2 != null && !thumbBmp2.isRecycled()) {
-					thumbBmp2.recycle();
-				}
+				msg.thumbData = createThumbData(imageBMP);
 			}
 		}
 
@@ -482,6 +423,35 @@
 		    b.recycle();  
 	  }
 	
+	/**
+	 * Makes the thumbnail bytes for a shared image. The longer side is brought down to THUMB_SIZE
+	 * (100) pixels and the proportions are kept, so 1000x800 gives 100x80; a bitmap that already
+	 * fits keeps its size. The source itself is never recycled here.
+	 */
+	private static byte[] createThumbData(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		Bitmap thumbBmp;
+		if (longSide > THUMB_SIZE) {
+			float scale = (float) THUMB_SIZE / longSide;
+			Matrix matrix = new Matrix();
+			// A very narrow image, such as 2000x8, would round to an empty side, so neither side
+			// is scaled below one pixel.
+			matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+			thumbBmp = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		} else {
+			// The thumbnail is recycled below while the source still belongs to the caller, so
+			// a copy is taken even though the size does not change.
+			thumbBmp = source.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		byte[] thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
+		if (thumbBmp != null && !thumbBmp.isRecycled()) {
+			thumbBmp.recycle();
+		}
+		return thumbData;
+	}
+	
 	public static boolean checkSupportFriendCircle(){
 		// Relies on the static handle, so at least one instance must have been constructed before
 		// this is called.
